Queue-number announcements and the WeChat alert can be silently lost right after the player is set up. The sound clips load in the background, but playback starts as soon as it is asked for. Any clip that has not finished loading is simply not heard. A number called shortly after start-up can lose its lead-in or some of its digits, and an early alert can be missing entirely. Announcements should wait briefly for their clips to be ready. A clip that fails to load should be skipped rather than stall the queue, and an early alert should sound once its clip is ready.

The player's whole job is to turn a string such as "12.5" into a lead-in clip followed by one clip per character, and to sound a separate alert for WeChat orders. All clips come from one SoundPool. setOrder calls mSoundPool.load for the digits, the point and the lead-in, and stores the returned digit and point IDs in soundPoolMap. setWxSound does the same for the alert. The comment in setOrder already says that load returns an ID at once while the clip loads in the background. Nothing afterwards waits for that background work to finish.

playList only sleeps 500 ms and then calls SoundIDandPlay(mSoundIdCallNameOrginl). After a further 800 ms it plays each digit. SoundIDandPlay calls mSoundPool.play unconditionally. A SoundPool does not queue a play request for a sample that is still decoding; the request fails and nothing is heard. Whether the lead-in or a digit sounds therefore depends on whether its decode beat a fixed sleep. Nothing in the class guarantees that. playWxAlert has the same weakness in a sharper form. It only checks mWxSoundIDAlert != 0, which is true the moment load returns, so an alert raised right after setWxSound passes the check and plays nothing. In the program, the order utility constructs the player and calls setWxSound straight away. The sheet model calls setOrder right after construction and later calls playCallNumber(String.valueOf(money)). An order or a call that arrives early after start-up is exactly the lost case.

Take playCallNumber("12") issued immediately after setOrder on a cold start. Today the work thread sleeps 500 ms and plays the lead-in ID. If the lead-in has not finished decoding, that request is dropped. After 800 ms it plays "1" and "2" under the same condition. The user may hear only "2", or nothing. With the new lines, the thread sleeps the same 500 ms and then waits for the load result of the lead-in. It plays the clip once the load reports success, and does the same for each digit. For a call made long after start-up every clip has already reported, every wait returns at once, and the timing is the same as before: 500 + 800 + 2×500 + 1000 ms.

The cause is that the class never learns when a load completes. SoundPool reports that through an OnLoadCompleteListener, with the sample ID and a status where 0 means success. So I register one listener in the constructor, right after the pool exists. The listener records each result in a HashMap<Integer, Boolean> keyed by sample ID. That is a single place that knows, for any ID, whether it is still loading, loaded, or failed. HashMap is already imported, so no new import is needed.

I considered two alternatives. One is to lengthen the fixed sleeps in playList. That only shifts the race and slows every later announcement. The other is to block inside setOrder until all twelve clips are done. setOrder runs on the caller's thread, very likely the main thread. The load-complete callback is probably delivered on the looper of the thread that created the pool, which is most likely that same main thread, so blocking there could deadlock. Waiting has to happen on the playback threads, and those already exist: each playCallNumber spawns a Work thread.

The wait cannot live inside SoundIDandPlay. That method is synchronized on the player, and so is playCallNumber. A playback thread sleeping inside SoundIDandPlay would hold the monitor, and the next playCallNumber caller, probably the main thread, would block behind it. So the waiting helper sits outside any monitor of the player. It uses its own lock object, mLoadLock, and wait/notifyAll. playList asks the helper before each SoundIDandPlay call and plays only if the answer is true. SoundIDandPlay itself is unchanged.

The helper returns false immediately for ID 0. That covers the lead-in when setOrder was never run. Today that case calls play(0), which does nothing, so skipping it changes nothing audible. A load that reports a non-zero status is stored as false, so a broken clip is skipped at once instead of being retried or waited on. If no report arrives at all, the helper gives up after a bounded time, LOAD_WAIT_TIMEOUT_MS of 3000 ms per clip. The chained Work threads then cannot be stuck behind one announcement forever. An interrupt during the wait is printed and treated as "not ready", matching how the file already handles interrupts in its sleeps.

The alert needs a different treatment because playWxAlert is probably called from the UI or a network callback, where blocking is not acceptable. When the ID is non-zero but no result is recorded yet, playWxAlert sets a pending flag under the same lock and returns. When the listener later receives the result for mWxSoundIDAlert and the flag is set, it clears the flag. It then plays the alert if the status is 0, or writes the existing failure log line if the load failed. The flag is set only after mWxSoundIDAlert is non-zero, so comparing the sample ID against that field in the listener is safe. Several alerts raised during loading collapse into one, which seems right for a single warning tone. When the clip is already loaded, the alert plays immediately as before. The ID == 0 branch still logs "警告音播放失败" unchanged. A loaded-but-failed clip now logs the same text instead of calling play on a dead sample.

The order of announcements stays the same. The chaining through mLastThread and join in Work is untouched. A wait simply extends the running thread, and the next Work joins it as before. The 500 ms gap after each non-empty entry still runs whether or not that clip played. The point branch keeps its own lookup, now stored in a local so the map is read once.

Some comments become partly false and need mending. The example that promises 4300 ms for four entries now holds only once the clips are loaded, so it should say that load waits come on top. The lead-in comment should say the lead-in plays once it has loaded. The comment on SoundIDandPlay still holds, because play still does not wait for the clip to end.

There are edge cases in setup. Calling setOrder twice loads new samples and overwrites the map; the old results stay in the results map, which is harmless. setOnLoadCompleteListener is available on every API level this class already supports, both below and above LOLLIPOP, so the listener goes after the whole creation block rather than inside one branch.

A test should show three things, with a fake or slow-loading pool. First, a playCallNumber issued before any load result arrives plays every clip once the results come in. Second, a clip reported with a non-zero status is skipped without waiting. Third, with no result at all, the playback thread moves on after the timeout. For the alert, a test should check two cases. A playWxAlert before loading finishes produces exactly one play when the success result arrives, and a failure result writes the log line instead. It should also check that playCallNumber returns immediately while a previous announcement is still waiting on a load.

Callers keep the same API. Construction, setOrder, setWxSound, playWxAlert and playCallNumber keep their signatures. The only difference a caller notices is that early announcements and alerts are now heard instead of being silently dropped.

@@ -55,6 +55,28 @@
      * queue.
      */
     private Thread mLastThread;
+
+    /**
+     * Longest time a playback thread waits for one clip to finish loading before skipping it.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards mLoadResults and mWxAlertPending; playback threads wait on it for load results.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Load result per sound ID, filled by the load-complete listener: true when the clip loaded,
+     * false when loading failed. An ID without an entry is still loading.
+     */
+    private final HashMap<Integer, Boolean> mLoadResults = new HashMap<>();
+
+    /**
+     * Set when playWxAlert is called while the alert clip is still loading, so it plays as soon
+     * as the load completes.
+     */
+    private boolean mWxAlertPending = false;
 
 
     public SoundPoolPlayerOrder(Context context) {
@@ -76,6 +98,14 @@
                 }
             }
         }
+        // play fails silently for a clip that has not finished loading, so record every load
+        // result and let playback wait for it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
     //加载语音文件
     public void setOrder() {
@@ -118,9 +148,22 @@
     public void playWxAlert()
     {
         // mWxSoundIDAlert stays 0 until setWxSound runs, so calling this first only logs the
-        // failure message.
+        // failure message. While the clip is still loading the alert is deferred and played by
+        // the load-complete listener.
         if(mWxSoundIDAlert != 0) {
-            mSoundPool.play(mWxSoundIDAlert, 1, 1, 1, 0, 1);
+            Boolean loaded;
+            synchronized (mLoadLock) {
+                loaded = mLoadResults.get(mWxSoundIDAlert);
+                if (loaded == null) {
+                    mWxAlertPending = true;
+                    return;
+                }
+            }
+            if (loaded) {
+                mSoundPool.play(mWxSoundIDAlert, 1, 1, 1, 0, 1);
+            } else {
+                DbLog.writeLog("mSoundPool", "", "警告音播放失败");
+            }
         } else {
             DbLog.writeLog("mSoundPool", "", "警告音播放失败");
         }
@@ -144,25 +187,29 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The lead-in clip always plays first, even for an empty list.
-        SoundIDandPlay(mSoundIdCallNameOrginl);
+        // The lead-in clip always plays first, even for an empty list, once it has loaded.
+        if (waitForLoaded(mSoundIdCallNameOrginl)) {
+            SoundIDandPlay(mSoundIdCallNameOrginl);
+        }
         try {
             Thread.sleep(800);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Example: with four non-empty entries, all four are played and the thread sleeps
-        // 500+800+4*500+1000 = 4300 ms in total.
+        // Example: with four non-empty entries whose clips are already loaded, all four are
+        // played and the thread sleeps 500+800+4*500+1000 = 4300 ms in total. Waiting for clips
+        // that are still loading comes on top of that.
         for (int i = 0; i < list.size(); i++) {
             // Null and empty entries are skipped without the 500 ms pause.
             if (list.get(i) != null && !TextUtils.isEmpty(list.get(i))) {
                 if(list.get(i).equalsIgnoreCase(".")){
-                    if (soundPoolMap.get(".") != null) SoundIDandPlay(soundPoolMap.get("."));
+                    Integer pointId = soundPoolMap.get(".");
+                    if (pointId != null && waitForLoaded(pointId)) SoundIDandPlay(pointId);
                 }else {
                     // Only keys put by setOrder ("0"-"9" and ".") can be played. Any other entry
-                    // yields null and is not played.
+                    // yields null and is not played; a clip that failed to load is skipped.
                     Integer soundId = soundPoolMap.get(list.get(i));
-                    if (soundId != null) {
+                    if (soundId != null && waitForLoaded(soundId)) {
                         SoundIDandPlay(soundId);
                     }
                 }
@@ -190,6 +237,55 @@
             // play does not wait for the clip to end; the sleeps in playList give each clip time
             // to sound before the next one starts.
             mSoundPool.play(resId, 1, 1, 1, 0, 1);
+    }
+    /**
+     * Records the result of one load and wakes waiting playback threads. Plays a deferred
+     * WeChat alert once its clip has loaded.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean playWx;
+        synchronized (mLoadLock) {
+            mLoadResults.put(sampleId, status == 0);
+            mLoadLock.notifyAll();
+            playWx = mWxAlertPending && sampleId == mWxSoundIDAlert;
+            if (playWx) {
+                mWxAlertPending = false;
+            }
+        }
+        if (playWx) {
+            if (status == 0) {
+                mSoundPool.play(mWxSoundIDAlert, 1, 1, 1, 0, 1);
+            } else {
+                DbLog.writeLog("mSoundPool", "", "警告音播放失败");
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling playback thread until the clip has finished loading, at most
+     * LOAD_WAIT_TIMEOUT_MS. Returns true only if the clip loaded successfully.
+     * Must not be called while holding this object's monitor.
+     */
+    private boolean waitForLoaded(int soundId) {
+        if (soundId == 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + LOAD_WAIT_TIMEOUT_MS;
+        synchronized (mLoadLock) {
+            while (!mLoadResults.containsKey(soundId)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mLoadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return mLoadResults.get(soundId);
+        }
     }
     //多线程
     class Work implements Runnable {
